When a player's cloth and hair physics is switched off after a burst of faults, the only trace is one warning at the moment it happens. The status line says nothing about it, and nothing marks the moment physics comes back. Someone looking at a player whose dress has gone stiff cannot tell whether the scheduler is just short of slots or the player is blocked, or how long the block lasts. The status should show which players are currently blocked for faults and how long until the last block runs out. The log should also note when a block ends.

Fault handling works like this today. onWorldRenderEnd sees faultPending on a player and calls noteFault. If the sliding history of fault times fills within FAULT_WINDOW_NANOS, noteFault sets simBlockedUntilNanos to now plus FAULT_BLOCK_NANOS and logs one warning through DressLog.warn. From then on the scheduling loop skips the player, with a `continue` as long as simBlockedUntilNanos is non-zero. Once `now - d.simBlockedUntilNanos >= 0L` holds, the field is quietly reset to 0 and the player becomes a candidate again. Nothing is logged at that point. appendStatus reports threads, the ceiling, running jobs, candidates, slots, busy jobs, retiring pools and the JobHealth figures, but not how many players are blocked.

So the block is a state that lasts thirty seconds but can only be observed at one instant. A blocked player looks the same as one that ranked out of its slot or one whose lod does not simulate. A status line that names the blocked players and gives the remaining time closes that gap. A matching log line when the block clears makes the log readable as a pair: off at one time, back on at another.

For the status I compute the figures live inside appendStatus and do not store them from the last scheduling pass. The existing candidate, slot and busy counts are pass figures because they only exist during ranking. Block state, though, sits on each PlayerDress, and appendStatus already walks DressRegistry.all() to count jobRunning. I extend that same loop. It reads simBlockedUntilNanos once into a local, takes `until - now` with a fresh System.nanoTime(), and counts the player only when the field is non-zero and the difference is positive. That uses the same difference-based comparison as onWorldRenderEnd, so a wrap of nanoTime is harmless. It also means a block that has already expired but has not yet been cleared by the next render-end pass is not reported as active. I update the appendStatus Javadoc so it says the fault-block figures are live, unlike the pass figures.

Names come from nameOf, which already tries the connection entry, then the world player, then the UUID text, and swallows any throwable. A long list would swamp the line, so I cap it with a new private constant STATUS_BLOCKED_NAMES of 3. Past that the text adds "и ещё" with the remainder. The remaining time shown is the longest one among blocked players, so it tells the reader when everything will be back. I round it up to whole seconds with a small helper next to clampInt, so a block with a fraction of a second left still shows as 1 s instead of 0. The value is bounded by FAULT_BLOCK_NANOS, so adding 999_999_999 cannot overflow.

The new segment goes after the retiring-pool segment and before the low-fps figure. It only appears when at least one player is blocked. Every existing piece of text keeps its wording and order, so a status without blocks reads exactly as it does today. DressCommands keeps calling appendStatus(line) with no change.

For the end-of-block log I put the warning inside the branch that already resets simBlockedUntilNanos to 0. That branch runs exactly once per block, because the field becomes 0 and the condition is false from then on. Only DressLog.warn is used in this class, so I use it rather than assume another level exists. The wording pairs with the noteFault warning. One ordering case matters. If a new fault burst arrives in the same frame, noteFault runs first and sets a fresh deadline thirty seconds out, so the expiry branch does not fire for it. A player that is re-blocked after a clean expiry simply produces a second off and on pair.

Take an example. A player's history fills and noteFault runs at time T, so simBlockedUntilNanos is T + 30_000_000_000. Someone asks for status at T + 2_800_000_000. The current lines show nothing about this player. The new lines give left = 27_200_000_000, blocked = 1, and the text "· выключено после сбоев 1: <name> (до 28 с)". With five blocked players the names part shows three of them followed by "и ещё 2". At the first render-end pass where now reaches T + 30 s, the field resets as before and the log now also gets "физика <name> снова включена после блокировки за сбои".

I also considered storing a blocked count in a static next to lastCandidates during onWorldRenderEnd. The problem is that the count would age between frames. It also would not cover the remaining-time figure without keeping a second static up to date. Reading from the players themselves keeps the figures correct even when no frame has rendered since the last fault. appendStatus probably runs on the client thread like the scheduling, so reading the plain field there is as safe as the jobRunning reads it already does.

Nothing else needs to change. noteFault, the window and block constants, and the scheduling skip all stay as they are. paramsSnapshot, init, replacePool and shutdown are untouched. The comment that zero means "not blocked" remains true, and the live check depends on it.

A test should check a few things. A player with simBlockedUntilNanos in the future appears in the status with its name and the rounded-up seconds. One whose deadline has passed but whose field is not yet cleared does not appear. With more than three blocked players only three names are listed plus the remainder count. The re-enable warning is logged exactly once, on the pass that clears the field, and not when a new burst re-blocks the player in that same frame.

@@ -53,6 +53,11 @@
      * burst.
      */
     public static final long FAULT_BLOCK_NANOS = 30_000_000_000L;
+    /**
+     * How many names of fault-blocked players appendStatus lists before it shortens the rest to a
+     * count.
+     */
+    private static final int STATUS_BLOCKED_NAMES = 3;
     private static final int MAX_CANDIDATES = SchedulePolicy.MAX_CANDIDATES;
 
     private static SimWorkerPool pool;
@@ -308,6 +313,8 @@
             // not blocked, which is why noteFault never stores 0.
             if (d.simBlockedUntilNanos != 0L && now - d.simBlockedUntilNanos >= 0L) {
                 d.simBlockedUntilNanos = 0L;
+                // Paired with the warning from noteFault, so the log shows when the block ended.
+                DressLog.warn("физика " + nameOf(d.uuid) + " снова включена после блокировки за сбои");
             }
             DressSim s = d.sim;
             if (s == null) {
@@ -622,7 +629,8 @@
 
     /**
      * The ceiling shown repeats the rule from onWorldRenderEnd. Candidate, slot and busy counts
-     * come from the last scheduling pass.
+     * come from the last scheduling pass. Players blocked after a fault burst, and the time until
+     * the last block ends, are read live from the registry.
      */
     public static void appendStatus(StringBuilder sb) {
         SimWorkerPool p = pool;
@@ -635,10 +643,31 @@
         boolean adaptive = cfg != null && cfg.adaptiveSimCap;
         int capMax = capMax(cfg);
         int running = 0;
+        int blocked = 0;
+        long longestLeft = 0L;
+        StringBuilder names = new StringBuilder();
+        long now = System.nanoTime();
         List<PlayerDress> all = DressRegistry.all();
         for (int i = 0, n = all.size(); i < n; i++) {
-            if (all.get(i).jobRunning.get()) {
+            PlayerDress d = all.get(i);
+            if (d.jobRunning.get()) {
                 running++;
+            }
+            // Compared through the difference like onWorldRenderEnd does, so a block whose time
+            // has passed but which is not cleared yet is not counted.
+            long until = d.simBlockedUntilNanos;
+            long left = until - now;
+            if (until != 0L && left > 0L) {
+                if (blocked < STATUS_BLOCKED_NAMES) {
+                    if (blocked > 0) {
+                        names.append(", ");
+                    }
+                    names.append(nameOf(d.uuid));
+                }
+                blocked++;
+                if (left > longestLeft) {
+                    longestLeft = left;
+                }
             }
         }
         int threads = p.threads();
@@ -653,6 +682,13 @@
         if (!retiring.isEmpty()) {
             sb.append(" · старых пулов дописывают ").append(retiring.size());
         }
+        if (blocked > 0) {
+            sb.append(" · выключено после сбоев ").append(blocked).append(": ").append(names);
+            if (blocked > STATUS_BLOCKED_NAMES) {
+                sb.append(" и ещё ").append(blocked - STATUS_BLOCKED_NAMES);
+            }
+            sb.append(" (до ").append(ceilSeconds(longestLeft)).append(" с)");
+        }
         sb.append(" · сбросов при низком fps ").append(h.advancesWithFpsDrop())
               .append(" · потолок: ").append(h.lastChangeReason());
     }
@@ -701,6 +737,13 @@
     }
 
     /**
+     * Rounds up to whole seconds, so a block with 0.2 s left still shows as 1 s.
+     */
+    private static long ceilSeconds(long nanos) {
+        return (nanos + 999_999_999L) / 1_000_000_000L;
+    }
+
+    /**
      * Chooses the word form from the last two digits. For example, 21 gives one, 23 gives few, and
      * 12 gives many because 11 to 14 always take many.
      */
